The subcategory screen only knows which category to list through static values that another screen sets before opening it. If those values are stale or were lost when the app process was recreated, the screen shows the wrong category or none at all. Opening the screen should also work by passing the category id and title with the launching intent, while launches that pass nothing keep today's behaviour.

Right now onCreate sets the action bar title straight from Constant.categoryName. Each call to getData that finds a network puts Constant.categoryId into the request params under Constant.CATEGORY_ID. The comment there says so plainly: the category comes from the static field, not from the intent. That couples the screen to whoever last wrote those statics. When Android rebuilds the activity after the process has been killed, the statics are back at their defaults but the intent is restored. So the intent is the one place the category would reliably survive. There is a second problem. Getting the data again through SubcategoryRefreshListener or SubcategoryRetryListener reads Constant.categoryId anew. If anything changes it while this activity sits in the back stack, a pull to refresh quietly lists a different category under the old title.

I want optional string extras for the id and the title, declared as public constants on the activity so launchers can use them. onCreate resolves each one once: the extra if it is present, otherwise the matching Constant value. It stores the results in two public fields. The title uses the resolved name, and getData sends the resolved id. I considered writing the extras back into Constant instead, so the rest of getData could stay as it is. That would keep the global coupling and could change what other screens see, so I keep the resolved values local to this instance. The screens opened from here through SubCategoryClickListener probably rely on their own statics. That still has to be checked, but this screen does not need to touch them.

Edge cases: getStringExtra returns null both when the extra is missing and when it was put as null. Both cases fall back to Constant, which is exactly today's behaviour. Because the values are fixed in onCreate, the retry Snackbar and swipe to refresh now always reload the same category this screen opened with. They no longer follow later changes to Constant. That is the intended fix. I also have to fix the comment above the title, which claims Constant must always be set first, and the comment in getData about where the id comes from.

For example, say the intent carries id "7" and name "Travel" while Constant.categoryId is "3". Today the request goes out with category id "3" and the title is Constant.categoryName. With the change, it goes out with "7" and the title reads "Travel". Now say the intent has no extras and Constant.categoryId is "3". Then both today and afterwards the request uses "3" and the title is Constant.categoryName.

A test should launch the activity with both extras and check the title and the CATEGORY_ID parameter. It should launch it with no extras and confirm the Constant values are used. It should also change Constant.categoryId after launch, trigger a refresh, and check that the original id is still requested.

@@ -51,14 +51,31 @@
     public TextView emptyText;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /** Optional intent extra with the id of the category to list; Constant.categoryId otherwise. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Optional intent extra with the title to show; Constant.categoryName otherwise. */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    /** The category listed by this screen, resolved once in onCreate. */
+    public String categoryId;
+    /** The title shown by this screen, resolved once in onCreate. */
+    public String categoryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcategory);
         activity = this;
-        // The title comes from Constant.categoryName, which must be set before this screen opens.
-        getSupportActionBar().setTitle(Constant.categoryName);
+        // Intent extras win; without them the category and title come from Constant, which must
+        // then be set before this screen opens.
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            categoryId = Constant.categoryId;
+        }
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            categoryName = Constant.categoryName;
+        }
+        getSupportActionBar().setTitle(categoryName);
         shimmerLayout = findViewById(R.id.shimmer_view_container);
         emptyText = findViewById(R.id.txt_empty);
         progressBar = findViewById(R.id.progress_bar);
@@ -81,8 +98,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put(Constant.GET_SUB_CATEGORIES, "1");
-        // The category is read from the static Constant.categoryId, not from the intent.
-        params.put(Constant.CATEGORY_ID, Constant.categoryId);
+        // The category was resolved in onCreate from the intent extra or, failing that, from
+        // Constant.categoryId, so refreshes keep listing the same category.
+        params.put(Constant.CATEGORY_ID, categoryId);
         ApiConfig.sendAuthenticatedRequest(new SubcategoryListCallback(this), params);
     }
 
